Incoming-call info and line-busy data are saved values, but nothing ties them to the account they were saved for. When the login state is set to false, or a different user id is recorded over the old one, both stay in storage, and the next account reads the previous account's call and line status.

Both values should read as empty once a session ends, once a new one starts, and once another account replaces the current one. Repeating the login state or the user id within a running session must not lose them. Everything else stored here, including invite info and the channel key, stays put.

The class keeps two values that only make sense for one account's session: notifyCallingInfo, the incoming-call info, and lineBusyData, the busy state of the line. Both are PrefValue delegates with an empty-string default, so they are persisted, and that default only helps until the first write. After that, whatever was written last is what every later reader gets, across restarts and across accounts.

The two setters that mark a change of session know nothing about this. setLoginState writes the "login_status" key through slot 11 and returns. setMUserId forwards its value to the delegate at slot 1 and returns. So the login flag and the user id can both move on while the call info and line status still belong to whoever was there before. That is the whole cause: the stored values are independent, although two of them depend on two others.

It matters in practice because the logout code calls setLoginState(false), the login path calls setLoginState(true), and a utility class reads getNotifyCallingInfo as a JSON string. Some call-handling code does reset the info to an empty string, but that only helps when the call reaches that code. A logout in the middle of a ringing call probably does not.

Take a concrete run. User 7 is logged in and "call-A" is stored as the call info. Today setLoginState(false) changes the flag only, so getNotifyCallingInfo still returns "call-A"; setLoginState(true) followed by setMUserId(9L) changes nothing about that, and user 9 reads "call-A". With the new behaviour the first call already empties the info, so the getter returns an empty string from then on, and user 9 starts clean.

I put the clearing in the setters and not in the getters. A getter that returned an empty string while the flag is false would hide the leftovers during the logged-out phase, but the stored text would still be there and would reappear as soon as the flag turned true again. That is exactly the moment when it does harm. Removing the value at the boundary also keeps reads as plain forwards.

Leaving it to the logout code is the other obvious choice, and I decide against it. Every present and future place that ends a session would have to remember two extra calls, and this class is where the flag and the dependent values meet. One small private helper that empties both values, used by both setters, keeps the list of session values in a single spot.

For the login flag, the question is which writes count as a boundary. Writing false always does, even if the stored flag is already false. That matters because the field comment says the same stored flag is also UserConfig.isLogin, so it may have been cleared that way just before this setter runs. If I acted only on a visible change from true to false, that order of calls would skip the clearing.

Writing true counts as a boundary only when the stored flag is false. This covers two leftovers that clearing at logout misses: values already in storage on installations where an earlier logout kept them, and a call message that is written just after the logout has finished. Writing true while the flag is already true is a repeat inside one session, so "call-A" must survive it. The cost is that call info saved before the flag turns true on a new login is dropped; I accept that, since a call before login completes has no confirmed account to belong to.

The user id covers an account being replaced without a logout in between. If the stored id is 7 and setMUserId(9L) arrives, both values are emptied; if setMUserId(7L) arrives again, nothing is touched. A stored id of 0 is treated as no account recorded, which matches the 0L default, so recording the first id does not clear anything. Going from 7 back to 0 does clear, because account 7 is then gone. There is one limit: CacheData uses the same key string, so if the id is written through it first and PrefValue shares the storage, the comparison here sees no difference. The login flag is then the boundary that does the work.

The order inside the setters is deliberate. The session values are emptied before the flag or the id is written, so code that reads the new flag or the new id afterwards does not find the old call next to it. This is not a transaction, and a writer on another thread can still slip in between. I do not want a lock here, because the individual values are written by unrelated callers and a lock inside two setters would not cover them in any useful way.

I keep the reset narrow. Invite info, the rerun key and the channel key probably describe the installation or its attribution, and screens after login still read the invite info, so they must outlive a logout. The sex value is account data, but it is a plain number that views compare while they draw, and resetting it to 0 would assert something instead of saying nothing. Storage keys, defaults and method signatures do not change. The comments at the top, on the fields and on the call-info getter should say that these two values end with the session, since someone adding another session value needs to know where to register it.

Tests should pin down the boundaries and the non-boundaries. With both values stored, setLoginState(false) leaves both getters returning an empty string, and so does setLoginState(true) on a stored false. Repeating true on a stored true keeps both, as does recording the same id again or the first id over 0. Changing 7 to 9 empties both. One more case should store invite info and a channel key, log out, and check that both are still there, since that is the mistake a wider reset would make.

@@ -7,6 +7,10 @@
  * background page names, incoming-call info, a login flag and line-busy data. Where a key is
  * stored is left to PrefValue, so whether this class and CacheData see the same values depends on
  * it.
+ *
+ * Incoming-call info and line-busy data belong to one account's session. setLoginState and
+ * setMUserId therefore do more than forward: they empty both values when a session ends, when a
+ * new one starts, or when another account takes over.
  */
 package com.callenia.baselibrary.utils;
 
@@ -72,13 +76,18 @@
     //记录app后台页面
     private static final PrefValue appOnBackGroundPage$delegate = new PrefValue("appOnBackGroundPage", "");
 
-    //来电信息
+    /**
+     * 来电信息. Valid for one session only, see clearSessionData.
+     */
     private static final PrefValue notifyCallingInfo$delegate = new PrefValue("notifyCallingInfo", "");
 
-    //记录登录状态: the same stored flag as UserConfig.isLogin ("login_status"), which logout clears
+    //记录登录状态: the same stored flag as UserConfig.isLogin ("login_status"), which logout clears.
+    //Only a write through setLoginState also empties the session values.
     private static final PrefValue loginState$delegate = new PrefValue("login_status", false);
 
-    //记录线路的忙闲状态
+    /**
+     * 记录线路的忙闲状态. Valid for one session only, see clearSessionData.
+     */
     private static final PrefValue lineBusyData$delegate = new PrefValue("lineBusyData", "");
 
 
@@ -87,6 +96,18 @@
      */
     private CacheDataUtils() {
         super();
+    }
+
+    /**
+     * Empties the values that describe one account's session, so that the next session cannot read
+     * them. A new property of that kind has to be reset here as well.
+     *
+     * Invite info, reRunKey, channelKey and the other properties are left alone on purpose: they
+     * have to outlive a logout.
+     */
+    private void clearSessionData() {
+        setNotifyCallingInfo("");
+        setLineBusyData("");
     }
 
     public final String getAppOnBackGroundPage() {
@@ -128,6 +149,10 @@
         return ((Number) this.mUserId$delegate.getValue(this, $$delegatedProperties[1])).longValue();
     }
 
+    /**
+     * The incoming-call info of the running session, or an empty string if there is none. It does
+     * not carry over to the next login or to another account.
+     */
     public final String getNotifyCallingInfo() {
         return (String) this.notifyCallingInfo$delegate.getValue(this, $$delegatedProperties[10]);
     }
@@ -183,7 +208,19 @@
         this.lineBusyData$delegate.setValue(this, $$delegatedProperties[12], value);
     }
 
+    /**
+     * Stores the login flag and empties the session values at both ends of a session.
+     *
+     * Writing false always empties them, even if the stored flag is false already, because the
+     * same flag can be cleared through UserConfig first. Writing true empties them only if the
+     * stored flag is false, so repeating it within a running session keeps them.
+     */
     public final void setLoginState(boolean value) {
+        boolean sessionContinues = value && getLoginState();
+        if (!sessionContinues) {
+            // Before the flag is written, so the new state is never paired with old values.
+            clearSessionData();
+        }
         // Writes the "login_status" key through slot 11.
         this.loginState$delegate.setValue(this, $$delegatedProperties[11], value);
     }
@@ -192,7 +229,18 @@
         this.mSex$delegate.setValue(this, $$delegatedProperties[3], value);
     }
 
+    /**
+     * Stores the user id and empties the session values if it replaces a different account.
+     *
+     * A stored 0 is the default and means that no account is recorded yet, so the first id does
+     * not count as a change of account. Storing the same id again keeps the values too.
+     */
     public final void setMUserId(long value) {
+        long previous = getMUserId();
+        if (previous != 0L && previous != value) {
+            // Before the id is written, so the new account is never paired with old values.
+            clearSessionData();
+        }
         this.mUserId$delegate.setValue(this, $$delegatedProperties[1], value);
     }
 
